Deleting a picture from the preview banner can remove the wrong item. The banner adapter knows each page's position when it binds the page, but it throws that away. It then passes on whatever index the page view itself reports. The owning screen treats that number as a position in its picture list, so any drift between the two deletes a different picture than the one on screen. A delete triggered from a page should always name the position of the item that page is currently showing. Add actions and plain clicks should behave as they do now.

Today every page is a MorePicImageView built in onCreateHolder, and every page gets the adapter itself as its MorePicViewOnViewClickLisenter. When a page asks for a delete, the adapter's del(int index) hands the index straight to onItemEventLisenter.onDel. The comment there says the index goes on exactly as the page view reported it. The owning activity implements onDel(int position), so on its side that number is a position in the list of models it gave the adapter.

The weak spot is onBindView. The banner base class calls it with the model, its real position in the list and the list size. The method only calls holder.bind(data) and ignores position. Because every page shares the same listener object, the adapter cannot tell pages apart when a delete arrives. The page is never told its position by the adapter either. Whatever index the page reports therefore comes from somewhere the adapter does not control, probably from the bound model or from state the view keeps itself. Nothing ties it to the slot the item occupies now.

Take an example. The list holds three pictures A, B and C. Each bind call gets positions 0, 1 and 2. Suppose the page showing B reports some index other than 1, for example one it carried from an earlier layout of the list. Today the adapter forwards that number, and the activity removes whatever sits at it, which could be C or nothing at all. With the change, the page bound at position 1 reports 1 no matter what index the view passes. onDel(1) reaches the activity and B is the picture that goes. After the activity removes B and the banner rebinds, C is bound at position 1, and a delete on C's page reports 1 again. That is right, because C now sits there.

The adapter is the one party that reliably knows which list position a page shows, because the banner gives it that position on every bind. So the fix belongs in onBindView. Each time a page is bound, I give it a small listener object that remembers the position of that bind. Its del ignores the reported index and forwards the remembered position through the adapter's own del. Its add and onViewClick just delegate to the adapter, so add still reaches onAdd and plain clicks still do nothing. The position gets refreshed on every rebind, including after a notify call from the owner, so a recycled page never keeps an old position.

I also considered keeping the single shared listener and working out the position from the reported index. That would mean searching the adapter's datas field for a model. The file's own comment says the banner base class copies the list, so datas is the caller's list and not the one the banner binds from. The two can drift apart. A lookup there would swap one unreliable number for another, and it could also break for duplicate models. Capturing the bind position avoids both problems, because it is exactly the index the base class used to pick the model.

The adapter keeps implementing MorePicViewOnViewClickLisenter and keeps its public add and del. onCreateHolder still installs the adapter as the listener, so a page that somehow reports before its first bind still reaches the owner as it does now. In that case the reported index is passed on unchanged, and del's comment has to say so. The page listener is an inner class, so it reaches the adapter's own methods, and a missing owner listener is still handled there by the existing null check. Attaching it needs holder.itemView. BaseViewHolder comes from the modules base package and is the view holder type given to BannerAdapter, so it is a RecyclerView.ViewHolder and has that field. I check with instanceof before casting, even though onCreateHolder only ever builds MorePicImageView pages.

Nothing a caller relies on changes shape. setOnItemEventLisenter, the OnItemEventLisenter interface and getRealCount stay the same. The test that reads getRealCount() - 1 from the banner's adapter still gets the same count, because the change touches no data. The only difference the owner sees is the value passed to onDel, and now it always matches the page the user acted on. The header comment describes delete events as page-reported, so I reword it to say that deletes now carry the page's bound position.

In the looping banner the base class binds the extra edge copies with the real position as well. A delete from a duplicate page at either edge therefore reports the same position as the original page, which is what the owner needs. The size argument stays unused. The position alone is enough to identify the item, and range checks remain the owner's concern, as they are today.

A test should bind three models through onBindView. It should then call del on the listener installed on the page at position 1 with a deliberately different index, and assert that the owner's onDel receives 1. A second check calls add on that page's listener and asserts that onAdd fires once. A third rebinds the same holder at position 0 and confirms that a later delete reports 0, so stale positions cannot survive a rebind.

@@ -2,7 +2,9 @@
  * Adapts a list of MorePicModel items for a banner from the youth banner library. Each page is a
  * MorePicImageView that fills its parent and is bound to the model passed for its position. Page
  * views report add and delete actions back to this adapter through MorePicViewOnViewClickLisenter.
- * The adapter forwards them to the OnItemEventLisenter set by the owner and drops them when none
+ * Every bind gives the page a listener that remembers the position it was bound at, so a delete
+ * always names the list position of the item the page shows, not the index the view reported.
+ * The adapter forwards events to the OnItemEventLisenter set by the owner and drops them when none
  * is set. Plain view clicks do nothing here.
  */
 package com.business.cameracrop.adapter;
@@ -36,6 +38,7 @@
             MorePicImageView morePicImageView = new MorePicImageView(parent.getContext());
             // MATCH_PARENT in both directions makes each page fill the banner.
             morePicImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            // Until the page is bound, events go straight to this adapter; onBindView replaces it.
             morePicImageView.setOnViewClickLisenter(this);
             return new BaseViewHolder(morePicImageView);
         }else{
@@ -46,6 +49,11 @@
     @Override
     public void onBindView(BaseViewHolder holder, MorePicModel data, int position, int size) {
         holder.bind(data);
+        if(holder.itemView instanceof MorePicImageView){
+            // Each bind hands the page a listener holding the position it shows now,
+            // so a delete on this page names this page's item in the list.
+            ((MorePicImageView) holder.itemView).setOnViewClickLisenter(new PageEventLisenter(position));
+        }
     }
 
     @Override
@@ -63,7 +71,8 @@
     @Override
     public void del(int index) {
         if(onItemEventLisenter != null){
-            // The index is passed on exactly as the page view reported it.
+            // Bound pages pass their own position here; a page that was never bound
+            // passes the index exactly as the page view reported it.
             onItemEventLisenter.onDel(index);
         }
     }
@@ -78,6 +87,30 @@
         return 0;
     }
 
+    private class PageEventLisenter implements MorePicImageView.MorePicViewOnViewClickLisenter {
+        private final int position;
+
+        PageEventLisenter(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onViewClick(View view, BaseCustomModel data) {
+            MorePicPreviewBannerAdapter.this.onViewClick(view, data);
+        }
+
+        @Override
+        public void add() {
+            MorePicPreviewBannerAdapter.this.add();
+        }
+
+        @Override
+        public void del(int index) {
+            // The position this page was bound at wins over the index the view reported.
+            MorePicPreviewBannerAdapter.this.del(position);
+        }
+    }
+
     public interface OnItemEventLisenter {
         void onAdd();
         void onDel(int index);
